Element text in the variable and service files is read wrongly when it is not one plain run of characters. A comment in front of a value is returned as the value, a comment in the middle cuts it short, and an expression whose CDATA section sits on its own line comes back blank. In the service files, one service with an empty name or protocol element also stops the read, so every service after it is missing. Values should be the complete text without comments, and an incomplete service should be passed over while the others are still returned.

Every value these readers take from XML comes from the same expression: the first child of the element, cast to CharacterData, then getData. That is right only when the element holds exactly one text node. DOM does not promise this. A comment is its own child node, a CDATA section is its own child node unless the parser is told to coalesce, and an empty element has no children at all.

The comment case is the nastiest, because a Comment is also CharacterData, so the cast succeeds. Take a TransportProtocol element containing the comment "was JMS" followed by the text socket. The present lines compare " was JMS ", trimmed, with "socket" and find no match, so the service is left out of the result. They also put the comment's text into protocols as though it were a protocol name. With the text joined properly the value is "socket", the service matches, and the set receives "socket".

The CDATA case affects variables. An expression is just the sort of value people wrap in CDATA, since it may contain a less-than sign. If the section stands on its own line, the first child of the expression element is the line break and indentation before it. The present lines trim that to an empty string and pass it to setExpression. For a section holding a < b the new lines join the leading whitespace, the section and the trailing whitespace, trim the whole, and set "a < b".

Empty elements are handled unevenly. The variable fields check that getFirstChild is not null before they cast, so an empty notes element leaves the field unset. The service readers have no such check. With three socket services named Orders, nothing, and Billing, the middle one makes getFirstChild return null and getData throws a NullPointerException. The walk ends there, so readServiceXML("socket") can give back only Orders. With the change it gives Orders and Billing.

That matters because the publish dialogs fill their choices from getServices and getServerServices, and the service info dialog does the same with the protocol lists. Someone using them sees a shorter list and probably has no hint that one unfinished service further up the file is the cause.

I want one private method that answers the question all these places ask: what text does this element hold? It walks the direct children, appends the data of text and CDATA nodes, and skips everything else. It returns null when there is no such node. Null has to stay distinct from the empty string, because the variable fields already treat an empty element as unset while an element holding only spaces sets an empty string. Both of those outcomes stay as they are.

The method returns the text untrimmed, and each place trims for itself. The protocol set is the reason: today the raw string goes into protocols and only the comparison uses the trimmed one. If I trimmed centrally, the entries in the protocol lists would change for files with padded values, and a dialog may hand such an entry back later as a service type. That is a separate question, so the raw text keeps going into the set.

One alternative is to configure the parser to coalesce CDATA and ignore comments. That would cover much of the text problem, but the setting would have to be repeated wherever a factory is built, it would do nothing for empty elements, and a processing instruction could still split a value. Another is getTextContent, which skips comments and joins CDATA. It also pulls in the text of nested elements, so a name with a child element after its text would change from what it is today. Looking only at direct text children avoids that.

For the service readers I have to decide what an empty name means. I set serviceName to null in that case, which fits the condition already on the protocol branch: a protocol is considered only when serviceName is not null. The service then contributes nothing to the result, to services or to protocols. If a service has a filled name followed by an empty one, the nearer empty one wins and the service is treated as unnamed, in line with the existing rule that the closest name before the protocol is used. I extend that comment to say so.

An empty protocol element is simpler. The name has already been recorded in services by then, which is correct because that list is of names whatever their protocol. The protocol itself is neither added to the set nor matched against the wanted type. In the two readers that take a serviceType, the comparison is still equalsIgnoreCase on the trimmed text, so a null type still matches nothing.

The mapping section gets the same joined text for value, variablenames, variabletypes and variableLength. A names list written as a, then a comment, then b on the far side of a comma now yields both names instead of only the part before the comment. I deliberately do not make empty mapping elements tolerable here. The comment there already says an empty one throws and ends the parse, and the three lists are read in step by index, so quietly accepting a missing list would need a decision about what a half-described mapping should become. That comment stays, reworded to speak of the trim instead of the cast.

One consequence deserves saying plainly: an element that contains only a comment now counts as empty everywhere. For a variable field, that means unset instead of the comment's words. For a service, it is passed over. For a mapping element, it ends the parse, exactly as a truly empty one does. Taking the comment as a name was never meaningful, so I prefer the consistent rule. An element whose first child is a processing instruction or another element, which today fails on the cast, has that child skipped instead.

No signature changes, and for files whose values are a single text node the results are the same, in the same order. The method walks a handful of children per element, so cost is not a concern. It uses StringBuffer and plain loops, which sits well beside the raw Vectors here, and the CharacterData import remains in use inside it.

A test should pin down the variable side with a comment before a name, a comment in the middle of one, a CDATA expression on its own line, an empty element that leaves its field unset and a spaces-only one that gives an empty string. For both service files it should place an unnamed service and one with an empty protocol between two complete ones and expect both complete ones back, with the typed and the untyped reader alike. A last case should check that a protocol padded with spaces still matches and still appears padded in the protocol list.

@@ -56,6 +56,31 @@
 	}
 
 	/**
+	 * Joins the text and CDATA children of node, untrimmed. Comments, processing instructions and
+	 * nested elements add nothing. Returns null when there is no text node at all, as in an empty
+	 * element or one that holds only a comment.
+	 */
+	private static String getElementText(Node node) {
+
+		StringBuffer text = null;
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null)
+					text = new StringBuffer();
+				text.append(((CharacterData) child).getData());
+			}
+		}
+
+		return text != null ? text.toString() : null;
+
+	}
+
+	/**
 	 * Element 0 of path must be a Vector with at least three entries. Element 2 of that Vector
 	 * becomes each Variable's builder ref. Element 1 of path is the file to parse. A ccbmapping
 	 * entry can only merge into a Variable that is already in the result, so the variables element
@@ -120,62 +145,49 @@
 
 								String varName = varNode.getNodeName();
 
+								String varText = getElementText(varNode);
+
 								if ("name".equalsIgnoreCase(varName)) {
 
-									// An empty element such as <name/> has no first child, so the
+									// An empty element such as <name/> has no text, so the
 									// field is left unset instead of failing. Present text is
 									// trimmed.
-									if (varNode.getFirstChild() != null) {
-
-										var
-												.setName(((CharacterData) varNode
-														.getFirstChild())
-														.getData().trim());
+									if (varText != null) {
+
+										var.setName(varText.trim());
 
 									}
 
 								} else if ("type".equalsIgnoreCase(varName)) {
 
-									if (varNode.getFirstChild() != null) {
-
-										var
-												.setType(((CharacterData) varNode
-														.getFirstChild())
-														.getData().trim());
+									if (varText != null) {
+
+										var.setType(varText.trim());
 
 									}
 
 								} else if ("mode".equalsIgnoreCase(varName)) {
 
-									if (varNode.getFirstChild() != null) {
-
-										var
-												.setMode(((CharacterData) varNode
-														.getFirstChild())
-														.getData().trim());
+									if (varText != null) {
+
+										var.setMode(varText.trim());
 
 									}
 
 								} else if ("expression"
 										.equalsIgnoreCase(varName)) {
 
-									if (varNode.getFirstChild() != null) {
-
-										var
-												.setExpression(((CharacterData) varNode
-														.getFirstChild())
-														.getData().trim());
+									if (varText != null) {
+
+										var.setExpression(varText.trim());
 
 									}
 
 								} else if ("notes".equalsIgnoreCase(varName)) {
 
-									if (varNode.getFirstChild() != null) {
-
-										var
-												.setNotes(((CharacterData) varNode
-														.getFirstChild())
-														.getData().trim());
+									if (varText != null) {
+
+										var.setNotes(varText.trim());
 									}
 
 								}
@@ -223,14 +235,13 @@
 
 								String valueNodeStr = valueNode.getNodeName();
 
-								// There is no null check before the cast here. An empty value or
+								// There is no null check before the trim here. An empty value or
 								// list element throws, and the catch ends the whole parse,
 								// returning only the Variables collected so far.
 								if ("value".equals(valueNodeStr)) {
 
 									ccbContainer
-											.setName(((CharacterData) valueNode
-													.getFirstChild()).getData()
+											.setName(getElementText(valueNode)
 													.trim());
 
 								} else if ("variablenames"
@@ -240,9 +251,7 @@
 									// split with a StringTokenizer.
 									varNames = EBPACUtility
 											.getStrings(new StringTokenizer(
-													((CharacterData) valueNode
-															.getFirstChild())
-															.getData().trim(),
+													getElementText(valueNode).trim(),
 													","));
 
 								} else if ("variabletypes"
@@ -250,9 +259,7 @@
 
 									varTypes = EBPACUtility
 											.getStrings(new StringTokenizer(
-													((CharacterData) valueNode
-															.getFirstChild())
-															.getData().trim(),
+													getElementText(valueNode).trim(),
 													","));
 
 								} else if ("variableLength"
@@ -260,9 +267,7 @@
 
 									varLength = EBPACUtility
 											.getStrings(new StringTokenizer(
-													((CharacterData) valueNode
-															.getFirstChild())
-															.getData().trim(),
+													getElementText(valueNode).trim(),
 													","));
 
 								}
@@ -401,24 +406,28 @@
 						String node2Name = node2.getNodeName();
 
 						// If a Service has several BOName elements, the one closest before the
-						// protocol is used.
+						// protocol is used. An empty one leaves the Service without a name.
 						if ("BOName".equalsIgnoreCase(node2Name)) {
 
-							serviceName = ((CharacterData) node2
-									.getFirstChild()).getData().trim();
-
-							if (services != null)
+							String nameText = getElementText(node2);
+
+							serviceName = nameText != null ? nameText.trim()
+									: null;
+
+							if (services != null && serviceName != null)
 								services.add(serviceName);
 
 						} else if ("TransportProtocol"
 								.equalsIgnoreCase(node2Name)
 								&& serviceName != null) {
 
-							if (protocols != null)
-								protocols.add(((CharacterData) node2
-										.getFirstChild()).getData());
-							if (((CharacterData) node2.getFirstChild())
-									.getData().trim().equalsIgnoreCase(
+							// An empty protocol is neither collected nor matched.
+							String protocolText = getElementText(node2);
+
+							if (protocols != null && protocolText != null)
+								protocols.add(protocolText);
+							if (protocolText != null
+									&& protocolText.trim().equalsIgnoreCase(
 											"socket")) {
 								// For example, <Service><BOName> Orders
 								// </BOName><TransportProtocol>SOCKET</TransportProtocol></Service>
@@ -495,15 +504,19 @@
 
 						if ("BOName".equalsIgnoreCase(node2Name)) {
 
-							serviceName = ((CharacterData) node2
-									.getFirstChild()).getData().trim();
+							String nameText = getElementText(node2);
+
+							serviceName = nameText != null ? nameText.trim()
+									: null;
 
 						} else if ("TransportProtocol"
 								.equalsIgnoreCase(node2Name)
 								&& serviceName != null) {
 
-							if (((CharacterData) node2.getFirstChild())
-									.getData().trim().equalsIgnoreCase(
+							String protocolText = getElementText(node2);
+
+							if (protocolText != null
+									&& protocolText.trim().equalsIgnoreCase(
 											serviceType)) {
 
 								result.add(serviceName);
@@ -578,21 +591,24 @@
 
 						if ("DLName".equalsIgnoreCase(node2Name)) {
 
-							serviceName = ((CharacterData) node2
-									.getFirstChild()).getData().trim();
-
-							if (services != null)
+							String nameText = getElementText(node2);
+
+							serviceName = nameText != null ? nameText.trim()
+									: null;
+
+							if (services != null && serviceName != null)
 								services.add(serviceName);
 
 						} else if ("TransportProtocol"
 								.equalsIgnoreCase(node2Name)
 								&& serviceName != null) {
 
-							if (protocols != null)
-								protocols.add(((CharacterData) node2
-										.getFirstChild()).getData());
-							if (((CharacterData) node2.getFirstChild())
-									.getData().trim().equalsIgnoreCase(
+							String protocolText = getElementText(node2);
+
+							if (protocols != null && protocolText != null)
+								protocols.add(protocolText);
+							if (protocolText != null
+									&& protocolText.trim().equalsIgnoreCase(
 											"socket")) {
 								result.add(serviceName);
 							}
@@ -665,15 +681,19 @@
 
 						if ("DLName".equalsIgnoreCase(node2Name)) {
 
-							serviceName = ((CharacterData) node2
-									.getFirstChild()).getData().trim();
+							String nameText = getElementText(node2);
+
+							serviceName = nameText != null ? nameText.trim()
+									: null;
 
 						} else if ("TransportProtocol"
 								.equalsIgnoreCase(node2Name)
 								&& serviceName != null) {
 
-							if (((CharacterData) node2.getFirstChild())
-									.getData().trim().equalsIgnoreCase(
+							String protocolText = getElementText(node2);
+
+							if (protocolText != null
+									&& protocolText.trim().equalsIgnoreCase(
 											serviceType)) {
 
 								result.add(serviceName);
